Let a caller of `doLikeEvent` or `doUnlikeEvent` find out that its own request did not go through.

Today a transport failure arrives only as a bare Throwable on the output shared by all four event requests, so it cannot be told apart from a failed detail load. When `isSuccess` turns a response down, the like callbacks do nothing further at all. A screen that has already switched its like button therefore cannot know when to switch it back.

The caller should be able to distinguish a failed request from a rejected response. Existing calls must compile and behave as they do now.

The two like requests have an asymmetric outcome. When `isSuccess` accepts the response, the body is posted, and its type (`EventLikeResponse` or `EventUnlikeResponse`) tells the receiver which request it answers. When the request fails, `onFailure` posts `t` and calls `handleError(null)`, and neither carries any trace of the request. The header comment says that all four requests share one `postData` output and that the receiver has to tell results apart by their type. A Throwable is exactly the case where that rule breaks down, because its type describes the error and not the request.

The second gap is quieter. In `onResponse`, both like callbacks have an `if` on `isSuccess(response)` and no `else`. If `isSuccess` returns false, the callback simply ends. `isSuccess` is inherited and probably reports the error in some general way, which still has to be checked, but the callback itself tells the caller nothing about this particular like.

This matters more for likes than for loads. Both event presenters call `doLikeEvent` and `doUnlikeEvent` with the id of the event they are showing. A like button is usually switched at once and corrected later if the server disagrees, and that correction needs a signal tied to the request. A load that fails merely leaves a screen without content, so I keep the change to the two like functions and leave the fetches alone.

One option is to post something richer than `t`, such as a wrapper that names the request. I reject it because whatever observes the shared output today probably checks for a Throwable, and a wrapper would slip past that check. Posting an extra object next to `t` has a similar risk, since observers would receive a value they do not expect. The shared output should keep carrying exactly what it carries now.

Another option is a listener property on the interactor. It would need to say which action and which event failed, it would have room for only one receiver at a time, and somebody would have to clear it. A parameter on each call avoids all of that: the lambda belongs to one request, and the caller already knows the id and whether it was a like or an unlike. So both functions get a second parameter, `onFailed`, which defaults to an empty lambda. The calls in the presenters pass one argument and keep compiling as they stand.

The lambda needs to receive something useful, because the two failure routes mean different things. I use a small sealed class, `LikeFailure`, nested in the interactor so that it does not claim a name in the package. `RequestFailed` holds the Throwable, and `ResponseRejected` holds the HTTP status from `response.code()`. A single class with two nullable fields would also work, but it would allow combinations that never occur, whereas a `when` over the sealed class states both cases plainly.

Take `doLikeEvent(42)` when the connection times out. Under the present lines `onFailure` receives a `SocketTimeoutException`, posts it, calls `handleError(null)` and stops, and nothing links that exception to event 42 or to a like. Under the new lines the same two calls run first, with the same arguments, and then `onFailed` receives `RequestFailed` with that same exception as its `cause`. The lambda was written at the call site for event 42, so the caller knows what to undo.

Now take `doUnlikeEvent(42)` answered with status 409, and assume that `isSuccess` returns false for it. Under the present lines the body is not posted and the callback ends there. Under the new lines the body is still not posted, and `onFailed` receives `ResponseRejected` with `httpCode` 409. If `isSuccess` also turns down some responses for what their body says, `httpCode` could be 200, so the comment must not promise an error status. It only says that the response was not accepted.

`RequestFailed` needs a caution of its own. Retrofit calls `onFailure` when the connection breaks, but also when a response cannot be converted, and a timeout can strike after the server has processed the request. The like may therefore have been applied even though the client sees a failure. I put this in the class comment, so that a caller can choose to reload the event instead of trusting a blind rollback. An accepted response with an empty body is not a failure: `postData(response.body())` still posts null in that case, and `onFailed` stays silent.

Order and threading deserve a thought. I call `onFailed` last in `onFailure`, so that the existing posting and error handling have already run if the lambda throws. It runs on whatever thread Retrofit delivers the callback on, which on Android is the main thread by default. `postData` may hand its value over asynchronously, so the comments should not claim that observers have seen the Throwable by the time the lambda runs. The header comment also needs a sentence on the new route, since it describes the shared output as the way results get out.

Tests should pin down both functions with a fake service. A transport error must still post the same Throwable and call `handleError(null)`, and must then invoke `onFailed` exactly once with `RequestFailed` holding that Throwable. A rejected response must post no body and must yield `ResponseRejected` with the status of the response. An accepted response, with or without a body, must post as today and never touch `onFailed`. Finally, calling either function with only the id should go through all three outcomes without any difference from the present behaviour.

@@ -5,7 +5,10 @@
  * the Throwable and then calls handleError(null, while a response is posted only when isSuccess
  * accepts it. Detail and group responses are converted by EventDetailMapper before posting, but
  * like and unlike bodies are posted as received. All four share one postData output, so whatever
- * receives it has to tell the results apart by their type.
+ * receives it has to tell the results apart by their type. A posted Throwable does not say which
+ * request it came from, so like and unlike also take an optional onFailed callback, which tells
+ * the caller of that one request that it did not go through. It comes on top of the shared output
+ * and replaces nothing there.
  */
 package com.data.interactor
 
@@ -21,6 +24,26 @@
 import retrofit2.Response
 
 class EventDetailInteractor @Inject constructor() : BaseInteractor() {
+
+    /**
+     * Why a like or unlike did not go through, as passed to the onFailed callback of doLikeEvent
+     * and doUnlikeEvent.
+     */
+    sealed class LikeFailure {
+
+        /**
+         * The request failed before a response could be read. The cause is the same Throwable that
+         * is handed to postData. The server may still have applied the request, for example when
+         * only the answer timed out, so reloading the event is the safe way to learn its state.
+         */
+        class RequestFailed(val cause: Throwable) : LikeFailure()
+
+        /**
+         * The server answered, but isSuccess did not accept the response. The httpCode is the
+         * status of that response.
+         */
+        class ResponseRejected(val httpCode: Int) : LikeFailure()
+    }
 
     fun fetchEventDetails(eventId: String) {
         service.fetchEventDetail(eventId).enqueue(object : Callback<EventDetailResponse> {
@@ -67,12 +90,16 @@
     /**
      * The like request wraps the id in EventLikeParams, while doUnlikeEvent passes the bare id to
      * the service.
+     *
+     * @param onFailed called once if this like does not go through, after the usual error
+     * handling. It is not called for an accepted response, even if that response has no body.
      */
-    fun doLikeEvent(eventId : Int){
+    fun doLikeEvent(eventId : Int, onFailed: (LikeFailure) -> Unit = {}){
         service.doLikeEvent(EventLikeParams(eventId)).enqueue(object : Callback<EventLikeResponse>{
             override fun onFailure(call: Call<EventLikeResponse>, t: Throwable) {
                 postData(t)
                 handleError(null)
+                onFailed(LikeFailure.RequestFailed(t))
             }
 
             override fun onResponse(
@@ -83,16 +110,27 @@
                     // Unlike the detail fetches, the body is posted without a null check, so a
                     // successful empty response reaches observers as null.
                     postData(response.body())
+                } else {
+                    // Nothing is posted for a rejected response, so this is the only sign the
+                    // caller gets that this particular like was turned down.
+                    onFailed(LikeFailure.ResponseRejected(response.code()))
                 }
             }
         })
     }
 
-    fun doUnlikeEvent(eventId: Int){
+    /**
+     * Takes back a like.
+     *
+     * @param onFailed called once if this unlike does not go through, under the same conditions
+     * as in doLikeEvent.
+     */
+    fun doUnlikeEvent(eventId: Int, onFailed: (LikeFailure) -> Unit = {}){
         service.doUnlikeEvent(eventId).enqueue(object : Callback<EventUnlikeResponse>{
             override fun onFailure(call: Call<EventUnlikeResponse>, t: Throwable) {
                 postData(t)
                 handleError(null)
+                onFailed(LikeFailure.RequestFailed(t))
             }
 
             override fun onResponse(
@@ -101,6 +139,8 @@
             ) {
                 if(isSuccess(response)){
                     postData(response.body())
+                } else {
+                    onFailed(LikeFailure.ResponseRejected(response.code()))
                 }
             }
         })
